When the overview lists uploaded forms for several stops, each stop answers separately, but nothing appears until the last one has answered. One slow or silent stop hides documents that have already arrived. Uploads should appear as each stop answers, with the progress indicator staying until all are in. The growing list must keep the user's scroll position, never replace a longer list while loading, and name an upload only once even if several stops return it. If the last answer brings no forms, those already received should stay listed instead of the no-documents label.

In "haltepunkt" mode the fragment gets one answer per stop, and `update` acts as a gate. Each map is turned into rows that are added to `collectedForms`. While `pendingUpdates` is above 1 the method only lowers the count and returns. The user therefore looks at a progress bar although the fragment already holds rows it could show. If one stop never answers, the count never gets down to the last step and the collected rows stay hidden.

The counter itself is still right for deciding when loading is over, so I keep it. What changes is what happens on the early return: before leaving, `update` calls a new private method, `showPartialForms`, which lists what has arrived so far. The code that unregisters the observer and hides the progress bar still runs only for the last expected answer, so the bar keeps telling the user that more may come.

The obvious shortcut is to call `displayUploadedForms` on every answer. That does not work, because it takes the collected entries and starts a fresh collection. The second answer would then replace the first one's rows instead of joining them, and the final list would hold only the last stop's uploads. Partial display has to read the collection without emptying it, which is why it gets its own method.

Handing the live collection to the adapter would be just as wrong. The rows would change underneath a list that is on screen, and the click handler maps a position back to a row through the same list. So `showPartialForms` builds a fresh row list each time and gives that same list to both the adapter and the click handler. A tap during loading then opens the row the user sees, whatever arrives a moment later.

Showing intermediate results also makes duplicates matter more. At present rows are simply appended, so an upload returned by two stops appears twice, and so does everything when a second load starts before the first has finished. I turn `collectedForms` into a `LinkedHashMap` from upload key to `FormularUpload` and merge each answer with `putAll`. An upload that comes back again keeps its place and takes the newer value. This assumes the key identifies an upload across stops; the integer keys that the row builder relies on suggest so, but it is worth checking.

Take three stops. The first returns keys 11 and 12, the second returns 12 and 13, and the third answers with something that is not a `Map`. Under the present lines the count goes from 3 to 2 to 1 with nothing shown, while the collection holds four rows, 12 twice. The third answer resets the count, and because it is not a `Map` only the no-documents label appears. The four rows stay behind in `collectedForms` and will mix into the next load.

With the new lines the first answer shows 11 and 12, and the second shows 11, 12 and 13. The third finds the collection non-empty and passes it to `displayUploadedForms`, which lists the same three uploads and starts an empty collection. The label is still used when the last answer is not a `Map` and nothing was collected. That final branch has to change along with the rest, otherwise the fragment would announce that there are no documents right on top of a list it has just filled.

An answer with no uploads needs care as well. `showUploadedForms` makes the no-documents label visible when the adapter is empty, which would be premature while other stops are outstanding. `showPartialForms` therefore acts only when it has more rows than the list currently shows, counting a missing adapter as zero. An empty partial result never gets through, and an answer that adds nothing new does not rebuild the list.

The same comparison covers a reload. If six uploads are on screen and the first stop brings two, replacing the list would make four entries vanish and come back later. With the check the six stay until a longer partial list or the final result takes over. A longer partial list can still briefly lack an entry from a stop that has not answered yet; I accept that, because the final display settles it. I do the comparison inside the block handed to the UI thread, next to the adapter it reads.

Setting a new adapter sends a `ListView` back to the top, which is unpleasant if it happens several times while someone is scrolling. Since merged entries only grow at the end, the first visible position stays meaningful from one partial list to the next and to the final one. I record that position and the row's offset before setting the adapter and restore them afterwards. The offset is reduced by the top padding, because `setSelectionFromTop` adds the padding itself.

That restore must not spread to every other display, such as an order's uploads, where the new list may have nothing to do with the old one. A small flag, `partialListShown`, is set after a partial list goes up and cleared by the next display once it has used it. `loadForms` clears it too, so a load that stalled does not lend its position to the next. Other modes never set the flag and so still start at the top.

A test should drive `update` with `refresh` called three times and check the list after each answer: two rows, then three, then still three with the progress bar gone and the label hidden. It should also cover an empty first answer, which must leave the label hidden, a reload over a longer list, which must not shrink before the last answer, and three empty answers, which must end with the label visible. What still needs a check by hand is leaving the page in the middle of loading, since answers that arrive without a context are not collected, just as now.

@@ -95,15 +95,21 @@
     protected ListView uploadedFormListView;
     /**
      * refresh adds one per call and update in "haltepunkt" mode takes one per answer. Example:
-     * after three refreshes the count is 3; the first update leaves 2, the second leaves 1, and
-     * the third sees 1, resets to 0 and shows the list.
+     * after three refreshes the count is 3; the first update leaves 2, the second leaves 1, each
+     * showing a partial list, and the third sees 1, resets to 0 and shows the final list.
      */
     private int pendingUpdates = 0;
     /**
-     * Collects download rows from each stop answer in "haltepunkt" mode until displayUploadedForms
-     * takes them and starts a fresh list.
-     */
-    private List collectedForms = new ArrayList<>();
+     * Collects the uploads from each stop answer in "haltepunkt" mode until displayUploadedForms
+     * takes them and starts a fresh map. An upload returned again keeps its place and is listed
+     * only once.
+     */
+    private Map<Integer, FormularUpload> collectedForms = new LinkedHashMap<>();
+    /**
+     * True while the uploaded list shows a partial result, so the next list continues at the same
+     * scroll position. Only used on the UI thread.
+     */
+    private boolean partialListShown = false;
     private TextView linkOtherDocsView;
     protected ProgressBar progressBar;
     protected TextView noDocsLabel;
@@ -443,7 +449,16 @@
             noDocsLabel.setVisibility(View.GONE);
         else
             noDocsLabel.setVisibility(View.VISIBLE);
+        // A list that follows a partial one only has rows added at its end, so the user stays at
+        // the row he was looking at. Any other list starts at the top.
+        final int topPosition = uploadedFormListView.getFirstVisiblePosition();
+        final View topRow = uploadedFormListView.getChildAt(0);
+        final int topOffset = topRow != null ? topRow.getTop() - uploadedFormListView.getPaddingTop() : 0;
         uploadedFormListView.setAdapter(adapter);
+        if (partialListShown) {
+            uploadedFormListView.setSelectionFromTop(topPosition, topOffset);
+            partialListShown = false;
+        }
         uploadedFormListView.setOnItemClickListener((arg0, arg1, position, arg3) -> downloadUploadedForm(l, arg0, arg1, position, arg3));
     }
 
@@ -504,6 +519,8 @@
         final FormController formController = AppSession.getInstance().getFormController();
         noDocsLabel.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        // A load that never finished must not pass its scroll position on to this one.
+        partialListShown = false;
         if (formController != null) {
             formController.addObserver(this);
             if (tourModel!=null && tourModel.getTournummer()!=0) {
@@ -597,14 +614,35 @@
         if (uploadedFormListView != null && isAdded()) {
             final List l = new ArrayList<ActionRowItem>();
             if(formType.equals("haltepunkt") && collectedForms.isEmpty()==false){
-                l.addAll(collectedForms);
-                collectedForms = new ArrayList<>();
+                this.addDownloadItems(l, collectedForms);
+                collectedForms = new LinkedHashMap<>();
             }else {
                 this.addDownloadItems(l, uploadedForms);
             }
             this.showFormList(l);
         } else {
             ViewUtils.runOnUiThread(this::showNoDocsLabelLater);
+        }
+    }
+
+    /**
+     * Lists the uploads collected so far while other stops are still outstanding. collectedForms
+     * is left untouched, and the rows are a separate list because later answers keep changing it.
+     * Nothing happens unless there are more rows than already shown, so an empty answer does not
+     * bring up the no-documents label and a reload does not shrink the old list.
+     */
+    private void showPartialForms() {
+        if (uploadedFormListView != null && isAdded()) {
+            final List l = new ArrayList<ActionRowItem>();
+            addDownloadItems(l, collectedForms);
+            final ActionListAdapter adapter = new ActionListAdapter(getContext(), R.layout.sd_cl_driver_listview_item_row, l);
+            ViewUtils.runOnUiThread(() -> {
+                int shownRows = uploadedFormListView.getAdapter() != null ? uploadedFormListView.getAdapter().getCount() : 0;
+                if (adapter.getCount() > shownRows) {
+                    showUploadedForms(adapter, l);
+                    partialListShown = true;
+                }
+            });
         }
     }
 
@@ -873,15 +911,16 @@
 
     @Override
     public void update(Observable o, Object uploadedForms) {
-        // In "haltepunkt" mode each answer's rows are added to collectedForms, and earlier answers
-        // return early without showing anything; only the last expected one continues.
+        // In "haltepunkt" mode each answer's uploads are merged into collectedForms. Earlier
+        // answers show a partial list and return; only the last expected one continues.
         if(formType.equals("haltepunkt")){
             if(uploadedForms instanceof Map && getContext()!=null) {
-                addDownloadItems(collectedForms,(Map) uploadedForms);
-            }
-            // Wait until every requested stop has answered before showing the list
+                collectedForms.putAll((Map<Integer, FormularUpload>) uploadedForms);
+            }
+            // Loading goes on until every requested stop has answered
             if(pendingUpdates > 1){
                 pendingUpdates-=1;
+                showPartialForms();
                 return;
             }else{
                 pendingUpdates=0;
@@ -891,10 +930,12 @@
         // registers it again.
         o.deleteObserver(this);
         ViewUtils.runOnUiThread(this::hideProgressBar);
-        // A Map result goes to displayUploadedForms; anything else only shows the no-documents
-        // label.
+        // A Map result goes to displayUploadedForms. Without one, uploads collected from other
+        // stops are still shown; only when there are none does the no-documents label appear.
         if (uploadedForms instanceof Map)
             displayUploadedForms((Map) uploadedForms);
+        else if (!collectedForms.isEmpty())
+            displayUploadedForms(collectedForms);
         else ViewUtils.runOnUiThread(this::showNoDocsLabel);
     }
 
